Row layout selection in the chat adapter's getView is a four-branch nested if that repeats the same inflate call four times, differing only in the layout id. Adding or changing a layout means editing several near-identical lines. The selection should be stated once, and the rendered rows must stay exactly the same.

Today getView picks a row layout by nesting two conditionals. The outer one tests getmTranslate and the inner one tests getmLeft. Each of the four leaves repeats the same call, inflater.inflate(..., parent, false), and only the R.layout constant differs. The real decision is a mapping from two booleans to one of four layout ids, but that mapping is spread over the inflate calls. A reader has to check all four branches to be sure the arguments match. The translator screen adds both kinds of message, a source message on the right and a translated one on the left, so two of the four branches are in real use.

I want to pull the choice of layout into a small private method that takes the ChatMessage and returns the layout id. getView then inflates once with that id. The method could go inside getView as a local int, but a named helper keeps getView short and gives the example comment a natural home. I could also collapse the four cases into a two-dimensional array indexed by the booleans. That adds indirection and reads worse than two ternaries for only four values, so I keep the explicit form. The helper is private, so no caller-facing name changes.

Behaviour must stay the same. The null check on chatMessageObj stays in getView, so the helper is only reached with a non-null message, and a null item still returns convertView untouched. The inflate arguments stay parent and false. The message text is still set on R.id.message of whichever row was inflated. The existing comment with the left/right example moves onto the helper, so it keeps describing the code next to it. A test should cover all four combinations and check the chosen layout, for example through the message TextView's parent layout or the helper's return value.

For example, a ChatMessage built with translate true and left true inflates chat_translate_left before and after this change. One built with translate false and left false inflates chat_source_right in both versions. The other two combinations map to chat_translate_right and chat_source_left, as they do now.

@@ -64,6 +64,17 @@
         return this.messages.size();
     }
 
+    /**
+     * Picks the row layout for a message. For example, a translated message on the left gets
+     * chat_translate_left, and an untranslated one on the right gets chat_source_right.
+     */
+    private int layoutFor(ChatMessage message) {
+        if (message.getmTranslate()) {
+            return message.getmLeft() ? R.layout.chat_translate_left : R.layout.chat_translate_right;
+        }
+        return message.getmLeft() ? R.layout.chat_source_left : R.layout.chat_source_right;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -71,21 +82,7 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (chatMessageObj != null) {
-            // For example, a translated message on the left gets chat_translate_left, and an
-            // untranslated one on the right gets chat_source_right.
-            if (chatMessageObj.getmTranslate()) {
-                if (chatMessageObj.getmLeft()) {
-                    row = inflater.inflate(R.layout.chat_translate_left, parent, false);
-                } else {
-                    row = inflater.inflate(R.layout.chat_translate_right, parent, false);
-                }
-            } else {
-                if (chatMessageObj.getmLeft()) {
-                    row = inflater.inflate(R.layout.chat_source_left, parent, false);
-                } else {
-                    row = inflater.inflate(R.layout.chat_source_right, parent, false);
-                }
-            }
+            row = inflater.inflate(layoutFor(chatMessageObj), parent, false);
 
             TextView msg = row.findViewById(R.id.message);
             msg.setText(chatMessageObj.getmMessage());
